The code that opens the log file is harder to follow than it needs to be. The file reference is kept as state on the logger although only the opening step needs it, and the age check is nested. Simplify both without changing when the file is discarded.

When the writer is not yet initialized, the present code assigns `logFile`, a `lateinit` property of `Logger`, tests `exists()`, and then tests the age inside a second `if`. The outer `if` does nothing except guard the inner one. The property suggests that the file matters beyond this step, yet once `FileWriter` has been built from it, `writer` is what later entries need. The property is private, so callers such as `UpgradeChecker`, which only use the logging functions and `close`, cannot depend on it.

I make `logFile` a local `val` inside the block and join the two tests with `&&`. The `writer` property has to stay as it is, because its `isInitialized` check decides whether the block runs at all. I could also drop `exists()`, since `lastModified()` returns 0 for a missing file and `delete()` would then simply return false. That would make a missing file look like a very old one, so I keep the explicit test. Moving the block into its own function is another option, but once it is flat it is short enough to read in place.

The results stay the same. For a file last written 31 days ago, the present lines pass both tests and delete it, and the joined condition is also true and deletes it. For a file last written 10 days ago, both versions keep it and `FileWriter` appends to it. For a missing file, `&&` stops after `exists()`, just as the outer `if` does today, so the age is never computed. The comparison remains strict, so a file aged exactly 30 days is kept.

The comment about measuring the age from the last write still holds and moves above the joined condition. A test should pin down three starting states: a missing file, a recent file whose old content survives, and a file older than 30 days whose old content is gone. Compilation will show whether anything else in the object still refers to the removed property.

@@ -22,7 +22,6 @@
 object Logger {
     private lateinit var handler: Handler
     private lateinit var thread: HandlerThread
-    private lateinit var logFile: File
     private lateinit var writer: FileWriter
     private lateinit var context: Context
     /**
@@ -83,13 +82,13 @@
                 // The writer is opened in append mode, and three blank lines separate this run's
                 // entries from earlier ones in the same file.
                 if (!this::writer.isInitialized) {
-                    logFile = File(context.getExternalFilesDir(null), "norbeTo/logs/quhe.log")
-                    if (logFile.exists()) {
-                        // The age is measured from the last write, so a file written within the
-                        // last 30 days keeps growing.
-                        if (System.currentTimeMillis() - logFile.lastModified() > 30 * DateUtils.DAY_IN_MILLIS) {
-                            logFile.delete()
-                        }
+                    val logFile = File(context.getExternalFilesDir(null), "norbeTo/logs/quhe.log")
+                    // The age is measured from the last write, so a file written within the
+                    // last 30 days keeps growing.
+                    if (logFile.exists() &&
+                        System.currentTimeMillis() - logFile.lastModified() > 30 * DateUtils.DAY_IN_MILLIS
+                    ) {
+                        logFile.delete()
                     }
                     logFile.parentFile?.mkdirs()
                     writer = FileWriter(logFile, true).apply {
